The check of yesterday's reminders gives wrong or vague verdicts. When the stored setting or result text is damaged, the day either passes as fully matched, or it is dropped silently and the bad data stays stored. An empty settings list with no results is flagged as a failure, although nothing was due. When a check does fail, nothing says which reminders were missed. Please make the verdict trustworthy: a reminder passes only if its result can be read, an empty day passes, judged data is always cleared, and a failed check lists every missed id in the device log.

The verdict on yesterday lives in one local Boolean, `matched`, and the problems come from how that variable is driven. It starts as false, is set to true as soon as both texts begin with `[`, and returns to false only when the loop meets a setting id that no result carries. So true really means "no mismatch found so far", while the code after the loop uses it as if it meant "every reminder was confirmed".

The gap shows when parsing fails. Take settings `[{"id":1}]` and results `[1,`, which is a truncated array. Both texts start with `[`, so `matched` becomes true, then `JSONArray(pre_result_yestoday)` throws a `JSONException`. The catch logs the exception and `matched` is still true, so the day passes although no result was ever compared. A setting entry without an `id` has the same effect if every entry before it matched.

Damage of another shape takes another path. With the same settings and results `{"id":1}`, the `startsWith` guard returns from the whole method. That return comes before the calls that clear yesterday's pair, so the text stays in the preferences and no failure is flagged. The next check probably meets the same text again, unless something else has overwritten it by then.

The opposite mistake is there too. With settings `[]` and an empty result string, the result branch is skipped, `matched` keeps its initial false, and the check is flagged as failed. No reminder was set, so none could have been missed. If the result string were `[]` instead, the same settings would pass, which shows that the verdict depends on how "no results" happens to be stored.

Finally, the loop breaks at the first missing id. That is enough for a yes or no answer, but it discards the information that would help someone investigate. With settings `[{"id":1},{"id":2},{"id":3}]` and results `[1]`, the code stops at id 2 and never finds out that id 3 is missing as well.

I want one rule that covers all these cases: a setting entry is confirmed only when its id can be read and is among the result ids that can be read. The day passes when every setting entry is confirmed. Under this rule an empty settings list passes without a special case, and unreadable results confirm nothing, so they need no separate failure state of their own.

The smallest alternative is to set `matched` to false inside the catch. That fixes the truncated array, but it also fails days that are fully confirmed. With settings `[{"id":1}]` and results `["x",1]`, `getInt(0)` throws before the loop reaches the 1, so a false in the catch would report a miss that did not happen. It also leaves the early return and the empty list as they are. I prefer to collect the readable result ids first and then check each setting against that set.

So the work splits into three private functions. `parseStoredArray` turns stored text into a `JSONArray`, or logs the exception and gives null. `readResultIds` builds the set of result ids and skips any entry that `getInt` cannot read as an integer. `judgeYesterday` walks the settings and returns a `YesterdayVerdict`, which holds the missed ids and the number of setting entries whose id cannot be read. The `passed` property is derived from those two values, so it cannot disagree with them.

Unreadable settings need a decision, because in that case I cannot name the reminder. I count each such entry, and I count settings text that is not an array as one, and any count above zero fails the day. Passing it would repeat the present mistake of treating missing evidence as success. For settings `[{"id":1},{"x":2}]` and results `[1]`, the present loop throws on the second entry and passes. The new code reports no missed ids and one unreadable setting, and the check fails.

For the earlier examples, `[{"id":1}]` against `[1,` or against `{"id":1}` now gives missed ids `[1]`, so both are flagged and cleared. Settings `[]` with an empty result string give no missed ids and no unreadable settings, so nothing is flagged. The three settings against `[1]` give `[2, 3]`. The pair `[{"id":1}]` and `["x",1]` passes as it does today, but now because id 1 was really found.

The `startsWith` guard can go, because the `JSONArray` constructor already rejects text that is not an array. Two small effects follow. Such text now reaches `logException`, where before it was dropped without a trace, and an array with leading whitespace is now parsed instead of refused. An empty result string is the ordinary way to say that no result was stored, so `readResultIds` returns early for it and no exception is logged.

With the early return gone, every pair with non-empty settings text reaches the clearing calls, whatever its verdict. Clearing still happens after judging and before the flag is set, and the `setCheckFailed` call itself does not change. The missed ids go to logcat as one `Log.e` line, under the tag that the start message already uses, so I move that tag into a private constant. I do not try to put the ids into the reminder data that a failed check logs, since other code may rely on its form, and the stored preference keys stay as they are.

`missedIds` is built in a `LinkedHashSet`, so the ids keep their stored order and an id that was set twice appears once. The callers that start this service only enqueue it or build an intent for it, so nothing on their side has to change. What can change for the rest of the app is how often the failed flag is set: damaged data now sets it, and empty days no longer do. Whatever reads the flag should be checked with that in mind, though this is probably what it expects.

A test should pin the verdict for each pair above, and also that yesterday's two values are empty afterwards in every case where settings text was present. The two most valuable cases are the truncated result array, which must fail, and `["x",1]` against id 1, which must pass. Together they rule out both the present behaviour and the shortcut of failing on any exception. A case with a repeated missing id would fix the promise that the log names each id once.

@@ -2,8 +2,9 @@
  * Once per calendar day, checks stored reminder setting data against stored result data, then
  * clears it. syncAutoCheckData exits early if today was already checked. Otherwise it saves the
  * new time, clears today's pair, and compares yesterday's setting ids with yesterday's result ids.
- * An unmatched set flags a failed check and logs the reminder data. Every preferences call is
- * skipped when AnalyticsManager.getInstance() is null.
+ * A setting without a readable, matching result flags a failed check, names the missed ids in
+ * logcat and logs the reminder data. Every preferences call is skipped when
+ * AnalyticsManager.getInstance() is null.
  */
 package com.dralavia.periodcalendar.autocheck
 
@@ -28,6 +29,8 @@
         const val LAST_CHECK_TIME = "last_check_time"
         const val PRE_OPEN_NOTICATION_DATA_YESTODAY = "pre_setting_data_yestoday"
         const val PRE_OPEN_NOTICATION_RESULT_YESTODAY = "pre_result_data_yestoday"
+
+        private const val LOG_TAG = "AutoCheckService"
     }
 
     /**
@@ -35,12 +38,26 @@
      */
     override fun onHandleIntent(intent: Intent) {
         try {
-            Log.e("AutoCheckService", "start.....")
+            Log.e(LOG_TAG, "start.....")
             syncAutoCheckData()
         } catch (e: Exception) {
             e.logException()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Verdict on yesterday's pair. A setting is confirmed only when its id can be read and is
+     * among the readable result ids.
+     */
+    private class YesterdayVerdict(
+        /** Ids that were set but have no result, in stored order and without repeats. */
+        val missedIds: List<Int>,
+        /** Setting entries without a readable id. Text that is not an array counts as one. */
+        val unreadableSettings: Int
+    ) {
+        val passed: Boolean
+            get() = missedIds.isEmpty() && unreadableSettings == 0
     }
 
     private fun syncAutoCheckData() {
@@ -136,57 +153,23 @@
             } ?: ""
 
             if (pre_data_yestoday != "") {
-                // Stays false when there is no result or a setting id is missing from the results
-                var matched = false
-                if (pre_result_yestoday != "") {
-                    if (
-                        !pre_data_yestoday.startsWith("[", false) ||
-                        !pre_result_yestoday.startsWith("[", false)
-                    ) {
-                        // Non-array yesterday text returns from the whole method, leaving
-                        // yesterday's data uncleared and no failure flagged.
-                        return
-                    }
-
-                    // Assumed true until an id is missing. A JSONException mid-loop leaves
-                    // whatever value it had.
-                    matched = true
-                    try {
-                        val settingArray = JSONArray(pre_data_yestoday)
-                        val resultArray = JSONArray(pre_result_yestoday)
-
-                        for (i in 0 until settingArray.length()) {
-                            val setting = settingArray.getJSONObject(i)
-                            var found = false
-                            for (j in 0 until resultArray.length()) {
-                                // Yesterday's results are plain integers. Example: settings
-                                // [{"id":1},{"id":2}] with results [1] miss id 2, so matched ends
-                                // false.
-                                if (resultArray.getInt(j) == setting.getInt("id")) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (!found) {
-                                matched = false
-                                break
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.logException()
-                    }
-                }
-
-                // Yesterday's pair is cleared whether or not it matched, so each pair is judged
-                // once.
+                val verdict = judgeYesterday(pre_data_yestoday, pre_result_yestoday)
+
+                // Yesterday's pair is cleared whatever the verdict, unreadable text included, so
+                // each pair is judged once.
                 if (manager.getInstance() != null) {
                     manager.setPreSettingDataYesterday(this, "")
                 }
                 if (manager.getInstance() != null) {
                     manager.setPreResultDataYesterday(this, "")
                 }
-                // Reached when settings exist and there are either no results or an unmatched id.
-                if (!matched) {
+                // Reached when at least one setting has no matching result or cannot be read.
+                if (!verdict.passed) {
+                    Log.e(
+                        LOG_TAG,
+                        "check failed, missed ids: ${verdict.missedIds}, " +
+                            "unreadable settings: ${verdict.unreadableSettings}"
+                    )
                     if (manager.getInstance() != null) {
                         manager.setCheckFailed(this, true)
                     }
@@ -197,4 +180,60 @@
             e.logException()
         }
     }
+
+    /**
+     * Checks every setting against the results instead of stopping at the first miss. Example:
+     * settings [{"id":1},{"id":2},{"id":3}] with results [1] miss ids 2 and 3. An empty settings
+     * array passes, since no reminder was due.
+     */
+    private fun judgeYesterday(settingText: String, resultText: String): YesterdayVerdict {
+        val settingArray = parseStoredArray(settingText)
+            ?: return YesterdayVerdict(emptyList(), 1)
+        val resultIds = readResultIds(resultText)
+        val missedIds = LinkedHashSet<Int>()
+        var unreadableSettings = 0
+
+        for (i in 0 until settingArray.length()) {
+            try {
+                val id = settingArray.getJSONObject(i).getInt("id")
+                if (id !in resultIds) {
+                    missedIds.add(id)
+                }
+            } catch (e: JSONException) {
+                e.logException()
+                unreadableSettings++
+            }
+        }
+        return YesterdayVerdict(missedIds.toList(), unreadableSettings)
+    }
+
+    /**
+     * Yesterday's results are plain integers. Anything else confirms no reminder and is skipped,
+     * so one bad entry does not hide the good ones.
+     */
+    private fun readResultIds(resultText: String): Set<Int> {
+        val resultIds = HashSet<Int>()
+        // An empty string means that no result was stored, which is not a parse error.
+        if (resultText == "") return resultIds
+
+        val resultArray = parseStoredArray(resultText) ?: return resultIds
+        for (i in 0 until resultArray.length()) {
+            try {
+                resultIds.add(resultArray.getInt(i))
+            } catch (e: JSONException) {
+                e.logException()
+            }
+        }
+        return resultIds
+    }
+
+    /** Returns null, after logging the exception, when the text is not a complete JSON array. */
+    private fun parseStoredArray(text: String): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            e.logException()
+            null
+        }
+    }
 }
